Route icons are always drawn 39 dp high, and their width follows the source aspect ratio with no upper bound. A very wide source, such as a strip of many lanes, therefore gives a drawable that can outgrow the space a screen has for it.

Let a screen optionally set a maximum icon width in dp on its renderer. An icon that would be wider should shrink evenly to fit, stay undistorted, and sit vertically centred on the usual background, with the drawable still 39 dp high. Without a limit, every icon must come out exactly as today.

The size of a route icon is settled in getIconDrawable. The height is ICON_SIZE_DP converted to pixels, and the width is that height divided by the source height and multiplied by the source width. Nothing holds the width back. That suits icons of ordinary shape, but a long, low source yields a drawable as long as its ratio demands, and the view that shows it has to cope.

Take a pixel height of 78, as in the existing comment. A 60x30 source gives 156x78, which is harmless. A 240x30 source gives 624x78, and at two pixels per dp that is 312 dp of width for one icon. A panel with 200 dp to spare must clip it or let it push other content aside, and the renderer offers no way to say so.

The limit belongs on the renderer instance. TencentNavigationWrapper creates its own renderer with the no-argument constructor and asks it for drawables bitmap by bitmap, so a per-instance setting fits how it is used, while a static one would leak from one screen to another. I add a setMaxWidthDp method and leave getIconDrawable with its single parameter. The unit is dp because the height is already expressed that way, and a caller then need not convert anything.

Clamping the width alone would not be enough. The drawing step maps the whole source onto the whole target, so a 240x30 source forced into 400x78 would be stretched vertically and the lane arrows would look wrong. Cropping is worse, because it hides lanes. The image has to shrink in both directions, which leaves spare height in the target.

I could let the drawable become shorter instead, but the class states that the icon height stays constant, and a layout probably relies on that. So the target keeps its full height and the smaller image is centred in it. The background colour is painted over the whole bitmap before the image is drawn, so the bands above and below get the same colour as the transparent parts of the source, with no extra drawing.

With a limit of 200 dp at two pixels per dp, the 240x30 source now gets a target width of 400. The drawn height is 400 / 240 * 30, which is 50, and the top offset is (78 - 50) / 2, which is 14. The image therefore fills the rectangle from (0, 14) to (400, 64) in a 400x78 bitmap. The 60x30 source under the same limit still computes 156, which is below 400, and keeps its full 156x78 picture.

The delicate part is leaving icons that are not limited exactly as they are. It is tempting to derive the drawn height from the width every time, but the width is truncated to an int. A 61x31 source at height 78 computes about 153.5 and becomes 153, and working back from 153 gives a height of roughly 77.75. That would leave a faint strip of background at the top and bottom of icons that fill their bitmap today. So scaleBitmap centres only when the width it receives is smaller than the natural one, and otherwise sets the same full rectangle as before. Both places need the natural width, so I move that expression unchanged into a small helper, widthForHeight. Sharing it guarantees that an unlimited icon compares equal and takes the old path.

Zero is the unlimited value and the initial one, named NO_MAX_WIDTH so that a caller can lift a limit readably. Negative values also mean no limit, since the check only asks whether the setting is greater than zero. A tiny positive limit on a low-density screen could truncate to zero pixels, and a bitmap cannot be created with zero width, so the converted limit is raised to at least one pixel. A width exactly equal to the limit is not reduced. The setting is read on each getIconDrawable call, so changing it affects later icons and leaves drawables already handed out alone.

Several comments need to follow. The overview at the top, the class description and the note on ICON_SIZE_DP all present the width as depending on the ratio alone, and the comment in scaleBitmap says the source always covers the whole target. Each has to mention the limit, otherwise the next reader will take the centring branch for a mistake.

Tests should pin both sides. Without a limit, 60x30 at a pixel height of 78 gives 156x78, and a source such as 61x31 still covers every row of its bitmap. With a 200 dp limit at density two, an opaque 240x30 source gives a 400x78 bitmap whose first and last rows are the background colour and whose middle rows are the image. Setting NO_MAX_WIDTH afterwards should bring back 624x78. Whether the navigation screens should set a limit, and which, is a layout decision that I leave to them.

@@ -3,6 +3,8 @@
  * drawn over a solid background colour. The static init must run first to store the application
  * context that toDrawable needs for resources. getIconDrawable then computes the target size,
  * scaleBitmap draws the source into a fresh bitmap, and toDrawable wraps the result.
+ * If setMaxWidthDp has set a limit, a wider icon is held to that width: its image is shrunk evenly
+ * and centred vertically on the background, and the drawable stays 39 dp high.
  */
 package com.meituan.qcs.android.navi.tencent;
 
@@ -20,15 +22,21 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 线路图标保持高度不变，宽度按比例缩放
+ * 线路图标保持高度不变，宽度按比例缩放；设置最大宽度后，超宽的图标内容等比缩小并垂直居中
  */
 public class RouteIconRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Target icon height in dp; the width is derived from it and the source aspect ratio.
+     * Target icon height in dp; the width is derived from it and the source aspect ratio, up to
+     * the maximum width if one is set.
      */
     private static final int ICON_SIZE_DP = 39;
+
+    /**
+     * Value for setMaxWidthDp that leaves the icon width unlimited. This is the default.
+     */
+    public static final int NO_MAX_WIDTH = 0;
 
     /**
      * Shared by all instances and set only by init. Calling getIconDrawable before init makes
@@ -42,6 +50,11 @@
      */
     private Rect bounds;
     private RectF destRect;
+
+    /**
+     * Maximum icon width in dp; NO_MAX_WIDTH or less means no limit.
+     */
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     private int index;
 
@@ -81,10 +94,32 @@
         }
         // The pixel height from dpToPx is truncated to an int.
         int iconSize = (int) AndroidUtils.dpToPx(ICON_SIZE_DP);
+        int newWidth = widthForHeight(bitmap, iconSize);
+        if (maxWidthDp > NO_MAX_WIDTH) {
+            // At least one pixel, because a bitmap cannot be created with zero width.
+            int maxWidth = Math.max(1, (int) AndroidUtils.dpToPx(maxWidthDp));
+            newWidth = Math.min(newWidth, maxWidth);
+        }
+        return toDrawable(scaleBitmap(bitmap, newWidth, iconSize));
+    }
+
+    /**
+     * Limits the width of the icons returned by later getIconDrawable calls. The height of the
+     * drawable does not change; the image of a wider icon is shrunk evenly and centred vertically.
+     *
+     * @param maxWidthDp maximum width in dp, or NO_MAX_WIDTH for no limit
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    /**
+     * Width in pixels that keeps the aspect ratio of the bitmap at the given pixel height.
+     */
+    private int widthForHeight(Bitmap bitmap, int height) {
         // Float division keeps the ratio, and the cast truncates any fraction. For example, a
-        // 60x30 source with iconSize 78 gives 78 / 30 * 60 = 156, so the icon becomes 156x78.
-        int newWidth = (int) ((float) iconSize / bitmap.getHeight() * bitmap.getWidth());
-        return toDrawable(scaleBitmap(bitmap, newWidth, iconSize));
+        // 60x30 source with height 78 gives 78 / 30 * 60 = 156, so the icon becomes 156x78.
+        return (int) ((float) height / bitmap.getHeight() * bitmap.getWidth());
     }
 
     private Drawable toDrawable(Bitmap bitmap) {
@@ -112,11 +147,19 @@
         // Fills the whole new bitmap first, so transparent parts of the source show this colour
         // instead of staying see-through.
         canvas.drawColor(Color.parseColor("#2474FF"));
-        // The whole source is mapped onto the whole target. Because the width came from the aspect
-        // ratio, the image scales evenly apart from truncation. No Paint is given, so the default
-        // drawing is used.
+        // The whole source is always drawn. No Paint is given, so the default drawing is used.
         bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        destRect.set(0, 0, width, height);
+        if (width < widthForHeight(bitmap, height)) {
+            // The maximum width applies: shrink the image to the width and centre it vertically,
+            // leaving background above and below.
+            float drawnHeight = (float) width / bitmap.getWidth() * bitmap.getHeight();
+            float top = (height - drawnHeight) / 2;
+            destRect.set(0, top, width, top + drawnHeight);
+        } else {
+            // The width came from the aspect ratio, so filling the whole target scales the image
+            // evenly apart from truncation.
+            destRect.set(0, 0, width, height);
+        }
         canvas.drawBitmap(bitmap, bounds, destRect, null);
         return newBitmap;
     }
